The comment detail list only stops offering "load more" when the page count exactly equals the page just loaded. A comment reporting zero pages, or a page count that shrinks below the page already fetched, keeps paging on and sends pointless requests.

Paging uses the pageCount of each returned CommentPage. After the first page, loadFirstPage turns load-more off only when total == 1. After a later page, loadNextPage turns it off only when commentPage.getPageCount() == pageIndex. Both checks test for exact equality. Any count other than the expected one leaves load-more on, and the next pull increments pageIndex and asks for a page that cannot exist.

Two cases miss these checks. A comment with no replies probably reports pageCount 0. Then total == 1 is false, so pulling up the list requests page 2 for a comment that has nothing to page through. The same happens during paging if the count drops between requests, for example because replies were deleted. Say page 3 comes back with replies but pageCount 2. Then 2 == 3 is false, load-more stays on, and page 4 is requested next. Paging then stops only by luck, when an empty response or an empty reply list comes back.

The fix is to treat the page count as an upper bound instead of an exact target. On the first page, any total of 1 or less turns load-more off. On later pages, any pageCount at or below pageIndex does the same. With pageCount 0 on the first page, load-more is off at once instead of pulling page 2. With pageIndex 3 and pageCount 2, load-more is off after page 3 instead of asking for page 4. Normal paging is unchanged: with pageCount 3, pages 2 and 3 still load and the pull for page 3 still ends it.

The two-argument setNoMore call on the first page passed total == 1 as its second argument. Inside that branch this was always true, so I pass true directly. Otherwise the argument would read oddly once the condition also covers 0. The inline comments that describe the single-page rule and the paging example need updating to match the bound. A test should pin down three cases: first-page counts of 0 and 1 both disable load-more, a later page whose count is below pageIndex disables it, and a count above pageIndex keeps it on.

@@ -193,12 +193,13 @@
                     adapter.setCommentData(commentPage);
                     // 已完成加载更多操作
                     recyclerView.loadMoreComplete();
-                    //如果总页数==1，设置不能够上拉刷新
+                    //如果总页数<=1，设置不能够上拉刷新
                     int total = commentPage.getPageCount();
-                    // A single-page comment turns load-more off at once. With more pages it stays
-                    // on, and the next pull asks for page 2.
-                    if (total == 1) {
-                        recyclerView.setNoMore(true, total == 1);
+                    // A comment with one page, or with no reply pages at all (pageCount 0), turns
+                    // load-more off at once. With more pages it stays on, and the next pull asks
+                    // for page 2.
+                    if (total <= 1) {
+                        recyclerView.setNoMore(true, true);
                     }
                 } else {
                     // 已完成加载更多操作
@@ -235,8 +236,9 @@
                     // 已完成加载更多操作
                     recyclerView.loadMoreComplete();
                     // Example: with pageCount 3, the pull that requests page 3 adds its replies
-                    // and then turns load-more off.
-                    if (commentPage.getPageCount() == pageIndex) {
+                    // and then turns load-more off. If the count has shrunk below the page just
+                    // fetched, load-more is turned off as well instead of asking for more pages.
+                    if (commentPage.getPageCount() <= pageIndex) {
                         // 已加载到最后一页，不再加载更多
                         recyclerView.setNoMore(true);
                     }
